The deposit record list handles two failure cases badly. When the chosen start time is later than the end time, the toast only says the range is invalid. It does not say which times were picked, so the user has to guess what to fix. Separately, the list keeps asking for more pages after the server returns a page size of zero or less, or an empty page while its record count still claims more. Loading should stop in both cases. The toast should name both times so the user can correct the range.

The fragment does two things that can go wrong for the user. In load it compares start against end and, when start is strictly later, shows a fixed toast that the start time cannot be later than the end time. In loadData it asks the SDK client for the current pageIndex and decides whether the list has ended purely from the product of the response's pageIndex and pageSize compared with recordCount. Both places trust their inputs more than they should.

The toast is the simpler of the two. The activity sets the start and end before calling load(true), and the test calls load(false) on the fragment it finds by id. When the check fails, the user gets a message with no detail at all. If the two pickers show dates at a coarse level, a user who picked the same day with a later start hour sees a rejection they cannot explain. I want the message to keep its current wording and add the two offending times in brackets after each half, formatted with a fixed pattern. I choose year-month-day with hours, minutes and seconds because Date carries time of day, and a date-only format would print two identical strings for a range rejected over hours. A small static helper builds the text, and the pattern lives in a constant with a short comment. I keep the text inline in code, as the file already does, rather than inventing a string resource that may not exist.

The paging decision is the more serious gap. With pageSize at zero, the product is always zero. Zero is never at least a positive recordCount, so setListEnded(false) is called on every page, and the parent keeps asking for pages that will never bring anything. A negative pageSize behaves the same way. A negative recordCount needs no special case, because any non-negative product is already at least it and the list ends. The other inconsistency is an empty or missing data list while the counts still say more remains. For example, pageIndex 1, pageSize 20 and recordCount 35 with no rows gives 20 < 35, so the list stays open even though the server has clearly run out.

Here is how the examples come out. Page 2, pageSize 20, recordCount 35 and twenty rows: today 40 ≥ 35 ends the list, and under the new lines it still does through the unchanged branch. Page 1, pageSize 0, recordCount 35: today the result is 0 ≥ 35 false, so the list never ends. With the new lines, the guard on pageSize ends it at once. Page 1, pageSize 20, recordCount 35 but an empty data list: today 20 ≥ 35 is false and loading continues. Now the empty page ends it.

I considered throwing an exception from loadData for these bad responses, since its signature already declares ResponseCodeException and NetworkException. I do not rely on constructors of those library types that the file never calls. Stopping the list is also the honest outcome: the user still sees whatever rows arrived, and the parent is probably not built to retry a malformed page sensibly. I also do not toast from loadData, because it probably runs off the main thread. The existing pattern is that user messages come from load.

loadData still returns response.data exactly as before, including a null, so whatever the parent does with the returned list does not change. Only the ended flag differs, and only in the cases where the old arithmetic would not have ended the list on that page. The normal path keeps its comment and its exact comparison, including the greater-than-or-equal bound.

On edge cases, equal start and end dates still pass the check, as the existing comment in load says, so that comment stays true. Two times that differ only in milliseconds would print the same text in the toast. That is acceptable, because the pickers probably do not work at that precision. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call rather than sharing one. It runs only on a rejected range, so the cost does not matter.

A test should pin down three things. A load with start after end shows a toast whose text contains both formatted times. A response with pageSize zero and a positive recordCount marks the list ended. An empty data page marks it ended even when pageIndex times pageSize is below recordCount. The existing two-page example should keep its current result.

@@ -23,7 +23,9 @@
 import com.selvoza.easyapp.widget.ArrayListAdapter;
 
 import java.util.ArrayList;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DepositRecordFragment extends
 		ShowListFragment<BuyCoinRecord> {
@@ -39,6 +41,16 @@
 	 * Both must be set before load runs, since load dereferences both.
 	 */
 	private Date start,end;
+
+	/**
+	 * Pattern used to name both ends of a rejected range in the toast; it keeps the time of day
+	 * so a range rejected over hours on the same day is still explained.
+	 */
+	private static final String RANGE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private static String formatRangeDate(Date date) {
+		return new SimpleDateFormat(RANGE_FORMAT, Locale.getDefault()).format(date);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +69,9 @@
 	public void load(boolean immediately) {
 		// Equal dates pass this check; only a start strictly later than the end is rejected.
 		if (start.after(end)) {
-			ToastUtils.show(getActivity(), "起始时间不能晚于结束时间");
+			// Name both times so the user can see which one has to move.
+			ToastUtils.show(getActivity(), "起始时间(" + formatRangeDate(start)
+					+ ")不能晚于结束时间(" + formatRangeDate(end) + ")");
 		}else {
 			super.load(immediately);
 		}
@@ -68,10 +82,19 @@
 			throws ResponseCodeException, NetworkException {
 		Response response = ShowApplication.getSdkClient().queryBuyCoin(
 				start, end, pageIndex);
-		// For example, page 2 with pageSize 20 and 35 records gives 40 ≥ 35, so the list ends;
-		// page 1 gives 20, so more remains.
-		setListEnded(response.pageIndex
-				* response.pageSize >= response.recordCount);
+		if (response.pageSize <= 0) {
+			// With no usable page size the product below stays at or under zero and never
+			// reaches a positive recordCount, so the list would keep asking for pages forever.
+			setListEnded(true);
+		} else if (response.data == null || response.data.isEmpty()) {
+			// An empty page means the server has nothing left, whatever recordCount claims.
+			setListEnded(true);
+		} else {
+			// For example, page 2 with pageSize 20 and 35 records gives 40 ≥ 35, so the list ends;
+			// page 1 gives 20, so more remains.
+			setListEnded(response.pageIndex
+					* response.pageSize >= response.recordCount);
+		}
 		
 		return response.data;
 	}
